The checks that ask whether a user holds at least one of several roles or privileges cannot take the roles hierarchy or the regions hierarchy into account. A parent role, or a grant in a region above, is ignored there, although a check on a single role or privilege can be told to count both. Let callers of the hasOneOf checks choose each hierarchy per call, for roles and privileges, by ID or by name, with the region given by ID or by name. Calls written today must keep their answers.

The class comment describes two hierarchies. With the roles hierarchy a parent role also counts as each of its descendants, and with the regions hierarchy a grant in a region also covers the regions below it. The hasOneOf family has no way to ask for either. hasOneOfRolesNames passes hasRole only a role and a region, hasOneOfPrivsID passes hasPriv only a privilege and a region, and hasOneOfPrivsNames passes Boolean.FALSE twice, so the choice is fixed inside the method.

That leaves a caller with an awkward workaround. To ask "does this user have any of these, counting parents", they have to write the loop themselves around the single check, convert the IDs or look up the names, and stop at the first match. It is easy to forget to do so and call the short form, which then quietly answers false for somebody whose parent role should have been enough.

Take a concrete case. Role 3 is the parent of role 7, region 10 is the parent of region 25, and the user holds only role 3 in region 10 with no expiry. Asking hasOneOfRolesID for 7 and 8 in region 25 gives false today, because neither role is held under its own ID. With both hierarchies requested, the check on 7 should find role 3 and the grant in region 10, and the answer becomes true. With only the roles hierarchy requested it stays false, since region 10 is not region 25.

The single checks already do the hard part: hasRole and hasPriv each have a form that takes checkRolesHierarchy and checkRegionsHierarchy after the region. So I give each of the four hasOneOf names a form with the same two arguments in the same order, and let it loop over the array and delegate. A list check then means exactly "one of the single checks says yes", and there is no second place where the hierarchy rules are spelled out.

I considered collecting all candidate role IDs first and testing them in one go, which would avoid resolving the region's parents again for every element. It would put hierarchy logic into the list methods, though, and the order of lookups and failures would differ from that of the single checks. The arrays are probably short and the loop stops at the first hit, so I prefer the plain loop. An empty array gives false, as a loop with nothing to test should.

Turning the hierarchies on for the existing forms is not an option. It would widen what current calls accept, and a permission check must not start saying yes to more people without its caller asking. The two-argument forms therefore keep their meaning. For hasOneOfPrivsNames I can have the short form call the new one with Boolean.FALSE for both, because those are precisely the values it hands to hasPriv now. For hasOneOfRolesNames, hasOneOfRolesID and hasOneOfPrivsID the short forms call the short single checks, so I leave them alone and add the longer form next to them.

Exceptions need some care. hasOneOfPrivsID with a region ID declares no PalioException today, and changing that would break the compilation of callers that do not handle it. The new form does declare it, because walking a hierarchy means looking up roles and regions, and a failure there should reach the caller who asked for the walk. Someone moving from the short form to the long one will have to handle the exception, which I find reasonable.

Each new form also comes with a region name variant, resolved once through regionID(regionName) before the loop, just as the short ones do. A bare null for the region is ambiguous to the compiler between Long and String, so a caller who means "any region" has to type it as a Long; the two-argument pairs already have that trait. I do not add name variants to the single checks themselves: an untyped null that works there now could become ambiguous, and it is not needed for this purpose.

PSession and PUser both extend this class, so sessions and users gain the new forms without further work, and User, which walks getAllRoles and getAllPrivs, is not affected. The class comment should also say when a hierarchy counts, because at present it explains what each one does but not that a check has to ask for it. One sentence there covers both the single and the list checks.

A test should build the setup above and pin down all four combinations of the two flags for roles, by ID and by name, and the same for a privilege listed only by role 7. It should confirm that the two-argument calls still answer false there, that a match in the last array position is found, that an empty array gives false, and that a region given by name answers the same as by its ID. How getPrivRolesHierarchy treats a null privilege ID still has to be checked.

@@ -24,6 +24,7 @@
  * privileges listed for it (PRole.getPrivsIterator). With the roles hierarchy a parent role also
  * counts as each of its descendants (Instance.getRoleHierarchy, getPrivRolesHierarchy); with the
  * regions hierarchy a grant in a region also covers the regions below it (PRegion.getParentID).
+ * A check follows a hierarchy only when its arguments ask for it; without them it follows neither.
  * Privileges are derived from the roles at each check, so a change of a role's privileges is seen
  * at once.
  */
@@ -221,6 +222,20 @@
         return hasOneOfRolesID(roleIDs, regionID(regionName));
     }
 
+    /** Whether one of the roles is held in the region (null: any), with the hierarchies asked for. */
+    public boolean hasOneOfRolesID(Object[] roleIDs, Long regionID, Boolean checkRolesHierarchy,
+            Boolean checkRegionsHierarchy) throws PalioException {
+        for (Object roleID : roleIDs)
+            if (hasRole(toID(roleID), regionID, checkRolesHierarchy, checkRegionsHierarchy))
+                return true;
+        return false;
+    }
+
+    public boolean hasOneOfRolesID(Object[] roleIDs, String regionName, Boolean checkRolesHierarchy,
+            Boolean checkRegionsHierarchy) throws PalioException {
+        return hasOneOfRolesID(roleIDs, regionID(regionName), checkRolesHierarchy, checkRegionsHierarchy);
+    }
+
     public boolean hasOneOfRolesNames(Object[] roleNames, Long regionID) throws PalioException {
         for (Object roleName : roleNames)
             if (hasRole(roleID(String.valueOf(roleName)), regionID))
@@ -232,6 +247,20 @@
         return hasOneOfRolesNames(roleNames, regionID(regionName));
     }
 
+    /** Whether one of the named roles is held in the region (null: any), with the hierarchies asked for. */
+    public boolean hasOneOfRolesNames(Object[] roleNames, Long regionID, Boolean checkRolesHierarchy,
+            Boolean checkRegionsHierarchy) throws PalioException {
+        for (Object roleName : roleNames)
+            if (hasRole(roleID(String.valueOf(roleName)), regionID, checkRolesHierarchy, checkRegionsHierarchy))
+                return true;
+        return false;
+    }
+
+    public boolean hasOneOfRolesNames(Object[] roleNames, String regionName, Boolean checkRolesHierarchy,
+            Boolean checkRegionsHierarchy) throws PalioException {
+        return hasOneOfRolesNames(roleNames, regionID(regionName), checkRolesHierarchy, checkRegionsHierarchy);
+    }
+
     public boolean hasOneOfPrivsID(Object[] privIDs, Long regionID) {
         for (Object privID : privIDs)
             if (hasPriv(toID(privID), regionID))
@@ -243,15 +272,40 @@
         return hasOneOfPrivsID(privIDs, regionID(regionName));
     }
 
+    /** Whether one of the privileges is given in the region (null: any), with the hierarchies asked for. */
+    public boolean hasOneOfPrivsID(Object[] privIDs, Long regionID, Boolean checkRolesHierarchy,
+            Boolean checkRegionsHierarchy) throws PalioException {
+        for (Object privID : privIDs)
+            if (hasPriv(toID(privID), regionID, checkRolesHierarchy, checkRegionsHierarchy))
+                return true;
+        return false;
+    }
+
+    public boolean hasOneOfPrivsID(Object[] privIDs, String regionName, Boolean checkRolesHierarchy,
+            Boolean checkRegionsHierarchy) throws PalioException {
+        return hasOneOfPrivsID(privIDs, regionID(regionName), checkRolesHierarchy, checkRegionsHierarchy);
+    }
+
     public boolean hasOneOfPrivsNames(Object[] privCodes, Long regionID) throws PalioException {
+        return hasOneOfPrivsNames(privCodes, regionID, Boolean.FALSE, Boolean.FALSE);
+    }
+
+    /** Whether one of the privileges is given in the region (null: any), with the hierarchies asked for. */
+    public boolean hasOneOfPrivsNames(Object[] privCodes, Long regionID, Boolean checkRolesHierarchy,
+            Boolean checkRegionsHierarchy) throws PalioException {
         for (Object privCode : privCodes)
-            if (hasPriv(privID(String.valueOf(privCode)), regionID, Boolean.FALSE, Boolean.FALSE))
+            if (hasPriv(privID(String.valueOf(privCode)), regionID, checkRolesHierarchy, checkRegionsHierarchy))
                 return true;
         return false;
     }
 
     public boolean hasOneOfPrivsNames(Object[] privCodes, String regionName) throws PalioException {
         return hasOneOfPrivsNames(privCodes, regionID(regionName));
+    }
+
+    public boolean hasOneOfPrivsNames(Object[] privCodes, String regionName, Boolean checkRolesHierarchy,
+            Boolean checkRegionsHierarchy) throws PalioException {
+        return hasOneOfPrivsNames(privCodes, regionID(regionName), checkRolesHierarchy, checkRegionsHierarchy);
     }
 
     /** The roles held in some region and not expired. */
